Code that resolves remote config at start-up gets only a completion signal. It completes in the same way when new remote values are activated, when the fetch succeeds but changes nothing, when it fails or times out, and when it is skipped for lack of Google Play services. A caller therefore cannot decide whether to retry or refresh a screen. Let callers that hold this class learn how their own fetch ended, with those four cases kept apart. resolveValue must keep its signature and go on completing in every case, never with an error.

The information is lost at the very end of the fetch. onFetchComplete receives the finished Task, uses isSuccessful only to choose a word for the Timber message, and then calls completableSubscriber.onComplete(). The branch without Play services in subscribeFetch calls onComplete() too, and onErrorComplete() in resolveValue does the same for anything thrown while the fetch is being started. Three different endings become one signal, and a Completable has no room for a value that would separate them.

A fourth case is hidden inside success. fetchAndActivate returns a Task whose result is a Boolean: true when the call activated a fetched config, false when there was nothing new to activate. onFetchComplete declares its parameter as Task<*>, so that Boolean is never looked at. This matters here because the fetch interval is 200 minutes, and Firebase answers from its cache within that window. A second start twenty minutes after a successful one will usually log "Fetch Succeeded" although no value has changed.

I want the four endings as an enum, FetchOutcome, with ACTIVATED, UNCHANGED, FAILED and SKIPPED. A Boolean for "fresh or not" would be smaller, but it would merge cases that call for different reactions. FAILED may be worth a retry, SKIPPED will not improve while Play services are missing, and UNCHANGED needs no reaction at all. ACTIVATED is the only case in which a screen that has already been drawn may be out of date.

The next question is how to hand the outcome over. A mutable property on the class, set from the Task listener, would be the shortest route, but subscribeFetch runs once per subscription and each subscriber starts its own fetchAndActivate. Two overlapping subscriptions would overwrite each other's result, and a reader could not tell whose outcome it sees. A Single<FetchOutcome> ties the outcome to the subscription that produced it and needs no shared state. It also stays close to the present structure, because Single.create and SingleEmitter work like the Completable versions already in use.

resolveValue is an override that returns Completable, so its signature has to stay. I put the real work into a new public method, resolveOutcome, with the same two parameters, and let resolveValue return resolveOutcome(...).ignoreElement(). That keeps one fetch path instead of two that could drift apart. ignoreElement turns any emitted outcome into completion, so existing subscribers get the signal they get today. Defaults and fetch settings are still registered when the method is called, not when the result is subscribed to, because resolveValue calls resolveOutcome directly and not inside a deferred block.

Error handling moves from onErrorComplete() to onErrorReturnItem(FetchOutcome.FAILED). Both operators swallow whatever the create block throws, so resolveValue still never ends in an error. The difference is that resolveOutcome now reports such a case as FAILED. I do not add a separate value for a fetch that could not even be started, since a caller would treat it like any other failed fetch. The exception itself is still not forwarded, which matches the present design of never showing a failed fetch as an error.

The mapping from Task to outcome needs some care with order. Reading result on an unsuccessful Task throws, and that would happen inside the completion listener, outside the reach of onErrorReturnItem, so the subscriber would never get a signal. outcomeOf therefore checks isSuccessful first and returns FAILED before it touches result. A cancelled Task is also not successful and lands in the same branch. I compare result with true explicitly, so that a null from the Java API would count as UNCHANGED and not cause a crash.

Take a device with Play services where the server has new values. The Task succeeds with result true. Today the log says "Fetch Succeeded" and the subscriber gets onComplete. With the new code the log text is the same, a resolveOutcome subscriber receives ACTIVATED, and a resolveValue subscriber still gets onComplete. If the same app resolves again with nothing new to activate, the result is false and resolveOutcome emits UNCHANGED, while resolveValue cannot be told apart from the first run.

Now take isGooglePlayServicesAvailable = false. Today the else branch completes at once without a fetch, and the subscriber sees exactly what a successful fetch would give. With the new code that branch emits SKIPPED, and resolveValue again reduces it to completion. A fetch that runs past the 10 seconds of fetchTimeoutSeconds fails its Task, so it logs "Fetch Failed" as before and now emits FAILED.

One limit remains. The RemoteConfig interface is declared elsewhere, and I leave it alone, so resolveOutcome is reachable only through the concrete type. The dependency injection module constructs RemoteConfigFeatureFlags, and the constructor does not change, so that call still compiles. Whether the object is then handed out as RemoteConfig still has to be checked. If it is, a caller that wants the outcome needs the concrete type injected, or the method has to be added to the interface in a later step.

Several comments become false and have to move with the code. The header says that callers cannot tell fresh values from defaults, the timeout comment says that onFetchComplete still completes, and the notes on subscribeFetch and onFetchComplete speak of Completable.create and onComplete. The note about the order of defaults, settings and fetch belongs on resolveOutcome now, because that is where the order is decided. resolveValue gets a short comment of its own.

Tests can pass in a mocked FirebaseRemoteConfig, since the fetch runs on the constructor argument. They should pin down one outcome for each ending: a Task with true, a Task with false, a failed Task, fetchAndActivate throwing directly, and Play services missing, where fetchAndActivate must not be called at all. For each of these, resolveValue should complete without an error. One more case is worth having: two subscriptions to the same Single should start two fetches and each receive its own outcome.

@@ -2,7 +2,8 @@
  * Serves flags and settings from Firebase Remote Config. resolveValue registers defaults and fetch
  * settings, then returns a cold Completable that fetches and activates remote values on the IO
  * scheduler when subscribed. The Completable completes whether the fetch succeeds, fails or is
- * skipped for lack of Google Play services, so callers cannot tell fresh values from defaults.
+ * skipped for lack of Google Play services. resolveOutcome does the same work but emits a
+ * FetchOutcome, for callers that need to know whether new values were activated.
  * Every property reads its key again on each access, so activated values show up without
  * rebuilding this object.
  */
@@ -11,7 +12,8 @@
 import com.google.android.gms.tasks.Task
 import featureflags.RemoteConfig
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
@@ -21,45 +23,81 @@
 class RemoteConfigFeatureFlags(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfig {
 
     /**
+     * How the fetch of one resolveOutcome subscription ended.
+     */
+    enum class FetchOutcome {
+        /**
+         * The fetch succeeded and new remote values were activated.
+         */
+        ACTIVATED,
+
+        /**
+         * The fetch succeeded but there was nothing new to activate, for example because Firebase
+         * answered from its cache.
+         */
+        UNCHANGED,
+
+        /**
+         * The fetch could not be started, failed or timed out.
+         */
+        FAILED,
+
+        /**
+         * No fetch was tried for lack of Google Play services.
+         */
+        SKIPPED
+    }
+
+    /**
      * 200 minutes is 12000 seconds; Firebase serves cached values for any fetch within that window
      * after the last successful one.
      */
     private val fetchIntervalSeconds = TimeUnit.MINUTES.toSeconds(200L)
     /**
      * A fetch that runs past 10 seconds fails its Task, which onFetchComplete logs as Failed and
-     * still completes.
+     * reports as FetchOutcome.FAILED.
      */
     private val fetchTimeoutSeconds = 10L
 
     /**
-     * Runs once per subscription inside Completable.create, so each subscriber starts its own
+     * Runs once per subscription inside Single.create, so each subscriber starts its own
      * fetchAndActivate; featureFlags is always this instance.
      */
     private fun subscribeFetch(
         isGooglePlayServicesAvailable: Boolean,
         featureFlags: RemoteConfigFeatureFlags,
-        completableSubscriber: CompletableEmitter
+        outcomeSubscriber: SingleEmitter<FetchOutcome>
     ) {
         if (isGooglePlayServicesAvailable) {
-            // The emitter is completed from the Task listener rather than here, so the Completable
+            // The outcome is emitted from the Task listener rather than here, so the Single
             // stays pending until the fetch finishes or times out.
             featureFlags.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                onFetchComplete(completableSubscriber, task)
+                onFetchComplete(outcomeSubscriber, task)
             }
         } else {
             // With no Play services no fetch is tried, and getters keep serving registered
             // defaults or earlier activated values.
-            completableSubscriber.onComplete()
+            outcomeSubscriber.onSuccess(FetchOutcome.SKIPPED)
         }
     }
 
     /**
-     * Both outcomes end in onComplete and the task's exception is never forwarded, so a failed
-     * fetch never reaches subscribers as an error.
-     */
-    private fun onFetchComplete(completableSubscriber: CompletableEmitter, task: Task<*>) {
+     * Every task ends in onSuccess and its exception is never forwarded, so a failed fetch
+     * reaches subscribers as FetchOutcome.FAILED and not as an error.
+     */
+    private fun onFetchComplete(outcomeSubscriber: SingleEmitter<FetchOutcome>, task: Task<Boolean>) {
         Timber.tag("REMOTE_CONFIG").d("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
-        completableSubscriber.onComplete()
+        outcomeSubscriber.onSuccess(outcomeOf(task))
+    }
+
+    /**
+     * isSuccessful is checked first because reading the result of a failed task throws. The result
+     * is true only when fetchAndActivate activated a newly fetched config.
+     */
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome = when {
+        !task.isSuccessful -> FetchOutcome.FAILED
+        task.result == true -> FetchOutcome.ACTIVATED
+        else -> FetchOutcome.UNCHANGED
     }
 
     /**
@@ -113,10 +151,17 @@
     override val isWebCardOnTop : Boolean get() = getBooleanFlag("web_card_on_top") // web_card_on_top
     override val isNativeChecklistEnabled : Boolean get() = getBooleanFlag("native_checklist_enabled") // native_checklist_enabled
     /**
+     * Does the work of resolveOutcome and drops the outcome, so it completes however the fetch
+     * ends.
+     */
+    override fun resolveValue(defaultMap : Map<String, Any> , isGooglePlayServicesAvailable : Boolean ): Completable =
+        resolveOutcome(defaultMap, isGooglePlayServicesAvailable).ignoreElement()
+
+    /**
      * Order matters: defaults are registered first, then fetch settings, and the fetch is started
-     * only inside the returned Completable. This way getters have values even when no fetch happens.
-     */
-    override fun resolveValue(defaultMap : Map<String, Any> , isGooglePlayServicesAvailable : Boolean ): Completable {
+     * only inside the returned Single. This way getters have values even when no fetch happens.
+     */
+    fun resolveOutcome(defaultMap: Map<String, Any>, isGooglePlayServicesAvailable: Boolean): Single<FetchOutcome> {
         // The returned Task is not awaited, so defaults register in the background; only keys
         // present in defaultMap get a fallback value.
         remoteConfig.setDefaultsAsync(defaultMap)
@@ -131,14 +176,14 @@
                 .build()
         )
 
-        // subscribeOn moves the create block onto an IO thread, and onErrorComplete turns anything
-        // thrown while starting the fetch into plain completion.
-        return Completable
-            .create { completableSubscriber ->
-                subscribeFetch(isGooglePlayServicesAvailable, this, completableSubscriber)
+        // subscribeOn moves the create block onto an IO thread, and onErrorReturnItem reports
+        // anything thrown while starting the fetch as FAILED.
+        return Single
+            .create<FetchOutcome> { outcomeSubscriber ->
+                subscribeFetch(isGooglePlayServicesAvailable, this, outcomeSubscriber)
             }
             .subscribeOn(Schedulers.io())
-            .onErrorComplete()
+            .onErrorReturnItem(FetchOutcome.FAILED)
     }
 
     /**
